A download that fails all three attempts is dropped without any report. The listener hears only about success, so a caller has no way to know a url will never arrive, or why. The image cache keeps its tasks in a map keyed by url, and a failed entry probably just stays there. Callers should be able to opt in to a notification after the final failed attempt, carrying the url and the cause of that attempt. Listeners that only handle success must keep compiling and keep behaving exactly as they do now.

Today a task makes up to three attempts in `downloadWithRetry`. Each call to `attemptDownload` either returns true or swallows whatever went wrong. Only `isDownloaded` survives the loop, and the sole outcome is `this.listener.onDownloaded(this.url)` when it is true. On the failing path there is no else branch at all, and the header comment says so: nothing is reported after the last failed attempt. Every cause is discarded as it happens. `attemptDownload` catches `Throwable ignore`, and `writeStream` catches `Exception e2` along with the flush and close exceptions, without keeping any of them.

The cost falls on the caller. The image cache builds one task per url, keeps it in a map keyed by that url, and consults the map before starting a new one. It probably only clears an entry inside its success callback. If so, a url that fails three times keeps its stale task and is never tried again in that cache's lifetime, and nobody is told. Even a caller that handles this needs two things: a signal that the task has given up, and preferably the reason.

The obvious fix is a second method on `DownloadListener2`, but that interface is public and already implemented by an anonymous class in the image cache. A new abstract method would break that class, and a default method assumes a language level the file's anonymous-Runnable style does not suggest. So I am leaving `DownloadListener2` alone and adding a nested `DownloadFailureListener` that extends it with `onDownloadFailed(String url, Throwable cause)`. The task keeps taking a `DownloadListener2`. After the final failure it checks whether that listener also implements the failure interface and calls it only then. Existing listeners get exactly today's behaviour, and a listener that wants failures opts in by implementing the wider interface. The constructor signature and the `start` method stay as they are, so the existing construction and start calls compile unchanged.

A separate listener argument would be the other option the code suggests. It would mean a second constructor and a second nullable field for what is really one listener, so I prefer the opt-in sub-interface.

To report a cause, the task has to remember one. I am adding a private `lastError` field, written only on the pool thread inside a single `run`. It needs no synchronization: the listener is called on that same thread, after the last write. `attemptDownload` resets it to null at the start of each attempt, so the reported cause always belongs to the final attempt and never to an earlier one that failed differently. The catch in `attemptDownload` records the throwable instead of ignoring it, and I rename its variable to `t` because the name `ignore` would become false.

Inside `writeStream`, the catch around the copy records its exception. The flush and close catches record theirs only when nothing has been recorded yet, so a write error is not hidden by the secondary close error that often follows it. The catch in `attemptDownload` applies the same first-wins rule. If `writeStream` already stored an exception and `is.close()` in the finally then throws as well, the write error is the one reported.

There is one failing path with no exception: `new URL(url).getContent()` may return null, in which case `success` stays false and the attempt fails silently. For that branch I create an `IOException` naming the url, which needs the `java.io.IOException` import. With that, every false return from `attemptDownload` has a non-null `lastError`. The copy failures, flush and close failures, malformed url, failed cast, missing stream and any other `Throwable` are all recorded. So I can promise in the interface's documentation that `cause` is never null.

Take a url whose content handler returns something other than an `InputStream`. Under the present lines the cast throws `ClassCastException` on each of the three attempts (retry 3, 2, 1), each is swallowed, the loop ends with `isDownloaded` false, and nothing happens. Under the new lines a plain `DownloadListener2` still gets nothing. A `DownloadFailureListener` gets one `onDownloadFailed` call with that url and the `ClassCastException` from the third attempt. Now take a url that fails once with an `IOException` during `os.write` and succeeds on the second attempt. Today that gives a single `onDownloaded`, and it still does: `lastError` is reset at the start of the second attempt and never read, because the success branch runs.

A few edges need settling. The failure callback runs outside any try block, exactly like `onDownloaded`. An exception thrown by the listener therefore ends the runnable and surfaces through the `future` the same way a throwing success callback would; I am not wrapping either callback. The callback fires once per task, never once per attempt. If `is.close()` throws after `writeStream` returned true, `success` is already true, so the download counts as done. A stored close error is simply never reported, which matches today's outcome. The partial-file deletion in `writeStream` is untouched, so a failed write is always followed by deleting the file at `path`.

The header comment has to change because it states that nothing is reported on failure. The comment inside `downloadWithRetry` about the attempt count stays true. I will also note at the failure branch that only the last attempt's cause is passed on.

A test should pin down several things. A plain `DownloadListener2` receives nothing when every attempt fails. A `DownloadFailureListener` receives exactly one failure call with a non-null cause and no success call. A failure followed by a success yields only `onDownloaded`. When the stream is null, the cause is an `IOException`. A local file url pointing at a missing file gives a failure path without any network access, and a file url pointing at readable content gives a success path.

Adapting the image cache to implement the new interface, so it can drop stale map entries, is the natural follow-up. That belongs to that class, though, and this file only has to make it possible.

@@ -1,13 +1,15 @@
 /*
  * Downloads one url to a fixed file path on the shared pool, trying up to three times. Each
  * attempt opens the url's content stream and copies it to the file, deleting the file if anything
- * fails. The listener is told only on success, and nothing is reported after the last failed
- * attempt.
+ * fails. The listener is told on success. If the listener also implements
+ * DownloadFailureListener, it is told once after the last failed attempt, together with the cause
+ * of that attempt; a plain DownloadListener2 still hears nothing on failure.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -16,6 +18,8 @@
     private final DownloadListener2 listener;
     private final String url;
     private final String path;
+    // Cause of the current attempt's failure. Only touched on the pool thread during run().
+    private Throwable lastError;
 
     public ImageDownloadTask(DownloadListener2 listener, String url, String path) {
         this.listener = listener;
@@ -45,10 +49,16 @@
         if( isDownloaded ) {
             this.listener.onDownloaded(this.url);
         }
+        else if( this.listener instanceof DownloadFailureListener ) {
+            // Only the cause of the final attempt is passed on; earlier causes were reset.
+            ((DownloadFailureListener) this.listener).onDownloadFailed(this.url, this.lastError);
+        }
     }
 
     private boolean attemptDownload() {
         boolean success = false;
+        // Each attempt starts clean so that a reported cause always belongs to the last attempt.
+        this.lastError = null;
 
         try {
             // The cast expects getContent to return a stream. Any other type throws
@@ -64,8 +74,15 @@
                     is.close();
                 }
             }
+            else {
+                this.lastError = new IOException("No content stream for " + url);
+            }
         }
-        catch( Throwable ignore ) {
+        catch( Throwable t ) {
+            // Keep the first failure, so an error while writing is not hidden by a failed close.
+            if( this.lastError == null ) {
+                this.lastError = t;
+            }
         }
 
         return success;
@@ -97,6 +114,7 @@
             ok = true;
         }
         catch( Exception e2 ) {
+            this.lastError = e2;
         }
         finally {
             if( os != null ) {
@@ -106,6 +124,9 @@
                 }
                 catch( Exception e ) {
                     ok = false;
+                    if( this.lastError == null ) {
+                        this.lastError = e;
+                    }
                 }
 
                 try {
@@ -113,6 +134,9 @@
                 }
                 catch( Exception e ) {
                     ok = false;
+                    if( this.lastError == null ) {
+                        this.lastError = e;
+                    }
                 }
             }
         }
@@ -128,4 +152,18 @@
     public interface DownloadListener2 {
         void onDownloaded(String url);
     }
+
+    /**
+     * Optional extension of DownloadListener2 for callers that need to know when a url could not
+     * be downloaded, for example to forget the task or to try again later. It is called once, on
+     * the pool thread, after the final attempt has failed, and never together with onDownloaded.
+     */
+    public interface DownloadFailureListener extends DownloadListener2 {
+        /**
+         * @param url   the url that could not be downloaded
+         * @param cause what made the last attempt fail, never null; a url that yields no content
+         *              stream is reported as an IOException
+         */
+        void onDownloadFailed(String url, Throwable cause);
+    }
 }
